The price-and-size mapping inside mapToUbiquityInstanceTaxonomy is hard to read and maintain. Price lookup, regex extraction, brace trimming and two copies of a parse-or-skip block are all inlined several lambdas deep. The price pattern is also recompiled for every instance type. Pull that per-instance work into small, clearly scoped pieces so each nested level only builds its model object.

The resulting taxonomy must stay exactly as it is today: the same prices, memory and vCPU values, names and bandwidths. The same warning and error messages must still appear in the same cases.

Right now `mapToUbiquityInstanceTaxonomy` fetches the price list once, then walks categories, families and instance types through three nested lambdas. Most of the innermost lambda is not about building an `EC2InstanceDetails` at all. It searches `priceDetails` for the first string containing the instance name and compiles a case-insensitive regex. It runs the matcher, strips the `pricePerUnit":{"USD":"` prefix and the quotes, and cuts at the first closing brace. It parses the result as a `Float`, logs an error if anything throws, and logs a warning if no entry matched. After that, two almost identical try/catch blocks parse memory and vCPUs with `Integer.valueOf` and silently skip bad values. All of this sits five levels of braces deep, so the actual mapping (name, bandwidths, adding to the family) is hard to see.

There are two concrete weaknesses beyond readability. First, `Pattern.compile` runs once for every instance type whose name matches a price entry. The pattern is a fixed literal, so compiling it per call is wasted work and makes the lambda longer than it needs to be. Second, the memory and vCPU blocks are copies of the same idea, "parse an integer string, leave the field unset if it fails". The only differences are the getter and setter.

My plan is to lift the fixed pattern and the prefix string into static final fields. I place them next to `logger` and `listeners`, ahead of the eagerly created `instance`. The constructor runs during class loading and does not touch the pattern, so the order does not matter for correctness. Still, keeping the constants above `instance` avoids anyone later wondering whether they are initialised in time. The price lookup becomes `findPricePerHour(priceDetails, name)`, returning an `Optional<Float>`. The regex-and-trim step becomes a static `extractPrice(detail)`, also returning `Optional<Float>`. The two integer parses share one static `parseCount(value)` returning `Optional<Integer>`. In the lambda, each result is applied with `ifPresent`, so a missing value still means the setter is never called.

I keep the nested lambdas themselves rather than extracting `mapCategory` or `mapFamily` methods. Those would need to name the element types that `EC2Taxonomy` exposes for categories, families and instance types. The lambdas currently rely on inference for those types, and I would rather not spell them out and tie this class to their exact names. The part that needs pulling out is the per-instance detail work, and its inputs are plain strings: the price list, `i.getName()`, `i.getMemory()` and `i.getvCpus()`. The existing comment already says memory and vCPU arrive as strings, and `i.getName()` already feeds `setName` and a string concatenation, so `String` parameters fit all of them.

I replace `taxonomy.getCategories().stream().forEach` with a plain `forEach` on the list. The stream adds nothing there, and the inner levels already use `forEach` directly, so the three levels now read alike.

Behaviour has to stay identical, so I check each branch. If no price string contains the name, the old code logged `name + " : no pricing found"` as a warning and left the price unset. `findPricePerHour` logs the same text at the same level and returns empty. If a string matches but the regex finds nothing, the old code did nothing: no log, no price. `extractPrice` returns empty in that case, and `findPricePerHour` passes that through without logging. If the match reduces to something `Float.valueOf` rejects, the old code logged `e.getLocalizedMessage()` as an error. That exception now escapes `extractPrice`, and the try/catch in `findPricePerHour` logs it as an error in the same way.

One subtle point is the case-insensitive flag. A span written as `PRICEPERUNIT"...` would match the regex, but the literal `replace` of the mixed-case prefix would not strip it. `Float.valueOf` then throws and an error is logged. Because `extractPrice` uses the same pattern flags and the same literal prefix, this case behaves exactly as before.

Here is a worked example. Suppose the first price string containing `t4g.nano` holds `"pricePerUnit":{"USD":"0.0042000000"}`. The match is `pricePerUnit":{"USD":"0.0042000000"`, and removing the prefix leaves `0.0042000000"`. Dropping quotes gives `0.0042000000`, with no brace to cut, so the price is set to 0.0042 before and after the change. Now take a string with two prices, such as `pricePerUnit":{"USD":"0.1000000000"},"x":{"pricePerUnit":{"USD":"0.2000000000"`. The greedy `.*` stretches the match to the second price. Every occurrence of the prefix is removed and the quotes dropped, and the text is cut at the first `}`, leaving `0.1000000000`. That gives 0.1 in both versions, because `extractPrice` performs the same three string operations in the same order.

For the counts, a memory value of `"8"` gives `Optional.of(8)`, and `setMemory` receives the same `Integer` the old `Integer.valueOf` produced. A memory value of `"0.5"` or `null` makes `Integer.valueOf` throw, which gives an empty result and leaves memory unset, just as the swallowed exception did before. Memory and vCPUs are still parsed independently, so a bad vCPU string does not affect memory. I pass the values through lambdas (`m -> instanceDetails.setMemory(m)`) rather than method references. That way the setter receives an `Integer` argument exactly as in the old call, whatever primitive or boxed parameter type the setter declares.

The setters now sit outside the try blocks. Before, an exception thrown by `setPricePerHour`, `setMemory` or `setVCPUs` would have been caught too. These are probably plain model setters that do not throw, so I treat this as no change in practice. It is worth keeping in mind if the model ever gains validation.

The order of side effects inside the lambda is unchanged: price lookup and its logging first, then memory, then vCPUs, then name, bandwidths and adding to the family. The category is still added to the taxonomy only after its families are filled. The "Pricing is fetched once per mapping" comment and the public signatures are untouched. The toolbar contribution and the families view, which call `setCurrentOsType` and `loadEc2InstancesTaxonomy`, therefore see the same results. The comments that described the inline price handling move with it into the helpers' documentation. That includes the example value, the note that a name which is part of another type's name can match that entry, and the greedy-match explanation, so none of them becomes stale.

A test should pin down `extractPrice` on a single-price string and on a two-price greedy string, expecting 0.0042 and 0.1 respectively. It should also cover a string with no `pricePerUnit` at all, expecting empty, and a mixed-case prefix, expecting an exception. For `parseCount`, `"8"`, `"0.5"`, `""` and `null` cover the success and skip paths. At the taxonomy level, the existing families-view test already loads the whole taxonomy. A check that an instance without a price entry ends up with an unset price while its memory and vCPUs are still set would guard the independence between the three lookups.

The change stays inside one class and relies only on `Optional`, `Pattern` and `Matcher`, which are already imported. No new imports are needed, and the pricing manager call and its arguments are left alone.

@@ -49,6 +49,16 @@
 	 * instance.
 	 */
 	private static Set<ISelectionChangedListener> listeners = new HashSet<>();
+	/**
+	 * Matches the price span of a pricing entry. The greedy .* stretches the match to the last USD
+	 * price in the string. Compiled once instead of once per instance type.
+	 */
+	private static final Pattern PRICE_PER_UNIT_PATTERN = Pattern.compile("pricePerUnit.*USD\":\"[0-9]+\\.[0-9]+\"",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Literal text removed from the matched span before the price is parsed.
+	 */
+	private static final String PRICE_PER_UNIT_PREFIX = "pricePerUnit\":{\"USD\":\"";
 	/**
 	 * Created when the class loads, so the credentials lookup and pricing manager setup in the
 	 * constructor run at that point.
@@ -160,7 +170,7 @@
 		// for every instance type below.
 		List<String> priceDetails = ec2Manager.getProductPricePerHour(getCurrentOsType(), regionId);
 		EC2InstanceTaxonomy ec2Taxonomy = TaxonomyFactory.eINSTANCE.createEC2InstanceTaxonomy();
-		taxonomy.getCategories().stream().forEach(t -> {
+		taxonomy.getCategories().forEach(t -> {
 			EC2InstanceCategory instanceCategory = TaxonomyFactory.eINSTANCE.createEC2InstanceCategory();
 			instanceCategory.setCategoryCode(t.getCategory());
 			instanceCategory.setName(t.getCategory());
@@ -171,50 +181,11 @@
 				instanceCategory.getFamilies().add(ec2Family);
 				f.getInstanceTypes().forEach(i -> {
 					EC2InstanceDetails instanceDetails = TaxonomyFactory.eINSTANCE.createEC2InstanceDetails();
-					// Picks the first price string that contains the instance name as plain text,
-					// so a name that is part of another type's name can match that type's entry.
-					Optional<String> detail = priceDetails.stream()
-							.filter(p -> p.contains(i.getName())).findFirst();
-					if (detail.isPresent()) {
-						try {
-							// Example: a detail holding pricePerUnit":{"USD":"0.0416000000"}
-							// matches that span; removing the prefix and the quotes leaves
-							// 0.0416000000, which parses to 0.0416. The greedy .* stretches the
-							// match to the last USD price in the string.
-							Pattern pattern = Pattern.compile("pricePerUnit.*USD\":\"[0-9]+\\.[0-9]+\"",
-									Pattern.CASE_INSENSITIVE);
-							Matcher matcher = pattern.matcher(detail.get());
-							if (matcher.find()) {
-								String price = matcher.group().replace("pricePerUnit\":{\"USD\":\"", "");
-								price = price.replace("\"", "");
-								// When the greedy match spans further than one price, the brace
-								// cut keeps only the text before the first closing brace.
-								if (price.contains("}")) {
-									price = price.substring(0, price.indexOf("}"));
-								}
-								instanceDetails.setPricePerHour(Float.valueOf(price));
-							}
-						} catch (Exception e) {
-							// A price that still fails to parse is logged and the price stays
-							// unset.
-							logger.error(e.getLocalizedMessage());
-						}
-					} else {
-						logger.warn(i.getName() + " : no pricing found");
-					}
-					try {
-						// Memory and vCPU values arrive as strings; Integer.valueOf is tried on
-						// each separately so one bad value does not drop the other.
-						instanceDetails.setMemory(Integer.valueOf(i.getMemory()));
-					} catch (Exception e) {
-						// non-numeric memory is left unset
-					}
-
-					try {
-						instanceDetails.setVCPUs(Integer.valueOf(i.getvCpus()));
-					} catch (Exception e) {
-						// non-numeric vCPU count is left unset
-					}
+					findPricePerHour(priceDetails, i.getName()).ifPresent(p -> instanceDetails.setPricePerHour(p));
+					// Memory and vCPU values arrive as strings; each is parsed separately so one bad
+					// value does not drop the other, and a non-numeric value is left unset.
+					parseCount(i.getMemory()).ifPresent(m -> instanceDetails.setMemory(m));
+					parseCount(i.getvCpus()).ifPresent(v -> instanceDetails.setVCPUs(v));
 					instanceDetails.setName(i.getName());
 					// Network and EBS bandwidth are copied as given, without parsing.
 					instanceDetails.setNetwork_bandwidth(i.getNetworkBandwidth());
@@ -229,6 +200,58 @@
 		return ec2Taxonomy;
 	}
 
+	/**
+	 * Looks up the hourly USD price of an instance type. Picks the first price string that contains
+	 * the instance name as plain text, so a name that is part of another type's name can match that
+	 * type's entry. Logs a warning when no entry matches and an error when the matched price fails to
+	 * parse; in both cases the result is empty and the price stays unset.
+	 */
+	private Optional<Float> findPricePerHour(List<String> priceDetails, String instanceName) {
+		Optional<String> detail = priceDetails.stream().filter(p -> p.contains(instanceName)).findFirst();
+		if (!detail.isPresent()) {
+			logger.warn(instanceName + " : no pricing found");
+			return Optional.empty();
+		}
+		try {
+			return extractPrice(detail.get());
+		} catch (Exception e) {
+			logger.error(e.getLocalizedMessage());
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Example: a detail holding pricePerUnit":{"USD":"0.0416000000"} matches that span; removing the
+	 * prefix and the quotes leaves 0.0416000000, which parses to 0.0416. A detail without a match
+	 * gives an empty result; a span that does not reduce to a number throws from Float.valueOf.
+	 */
+	private static Optional<Float> extractPrice(String detail) {
+		Matcher matcher = PRICE_PER_UNIT_PATTERN.matcher(detail);
+		if (!matcher.find()) {
+			return Optional.empty();
+		}
+		String price = matcher.group().replace(PRICE_PER_UNIT_PREFIX, "");
+		price = price.replace("\"", "");
+		// When the greedy match spans further than one price, the brace cut keeps only the text
+		// before the first closing brace.
+		if (price.contains("}")) {
+			price = price.substring(0, price.indexOf("}"));
+		}
+		return Optional.of(Float.valueOf(price));
+	}
+
+	/**
+	 * Parses a count that arrives as a string; a value Integer.valueOf rejects gives an empty
+	 * result.
+	 */
+	private static Optional<Integer> parseCount(String value) {
+		try {
+			return Optional.of(Integer.valueOf(value));
+		} catch (Exception e) {
+			return Optional.empty();
+		}
+	}
+
 	@Override
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
 		listeners.add(listener);
